The toast and snackbar helpers on the base activity do not respect the duration a caller asks for. Whichever helper runs first on a screen fixes the time for every later message: a long message after a short one vanishes early, and a short one after a long one lingers. Longer texts are the ones that need the extra reading time, so this hurts most where it matters. Each message should show for the duration its own helper promises, whatever came before it. Existing method names, signatures, message texts and the reuse of a single toast and snackbar must stay.

The base activity keeps one Toast and one Snackbar and reuses them, so that a new message replaces the old one instead of piling up behind it. That reuse is sensible and I want to keep it. What goes wrong is that a duration is handed over only when the object is made. Every later call goes into the else branch, which does nothing but setText, and then show runs with whatever duration the object was born with.

The comment on mSnackbar says this outright: showSnackBarLongDuration after showSnackBar still shows for the short time. So the behaviour is known and described, but it defeats the purpose of having a separate long method. A caller that picks the long variant has a reason, most likely a text that takes longer to read, and it has no means of knowing whether some earlier message has already created the object.

Take a concrete run on a fresh screen. First comes showSnackBar("Saved"), then showSnackBarLongDuration("Could not send the form, please try again"). Today the first call creates the Snackbar with Snackbar.LENGTH_SHORT. The second finds mSnackbar non-null, replaces the text and shows it, still with LENGTH_SHORT. With the new lines the second call reaches the else branch with LENGTH_LONG, sets the text and then the duration, and the longer sentence gets the longer time.

The reverse order is wrong too, and the comment does not mention it. If showToastLongDuration("Upload finished") is the first toast on a screen, mToast is made with Toast.LENGTH_LONG. A following showToast("Copied") only changes the text, so a one-word message stays up for the long time. After the change that second call carries Toast.LENGTH_SHORT and applies it to the same Toast.

The smallest fix would be a setDuration call in each of the six else branches. I decide against it, because the six bodies are near copies, and the copying is what makes this sort of omission easy to repeat. Each of the three snackbar methods has its own creation branch, its own reuse branch and its own show. Six extra lines would leave six places that have to agree with one another.

Another option is to create a fresh Toast or Snackbar for every message. That would get the duration right with no setter at all, but it gives up the property the mToast comment describes, namely that a new message replaces the text of the previous toast instead of stacking another one. Keeping separate short and long instances has a similar flaw: a short and a long message could then compete. One instance with an updated duration avoids both.

So I go for one private method per widget, displaySnackBar and displayToast, each taking the text and the duration. The public methods become one-line calls that say which duration they stand for. The create-or-reuse decision then lives in a single place for each widget, and since the duration is a parameter, a new public variant cannot forget it.

The two kinds of text need a common type. The resource variants receive an int, the others a String. I resolve the resource with the activity's own getText and pass a CharSequence on. I choose getText over getString on purpose: getString would flatten a styled resource to plain text, while the library overloads that take a resource id work with the styled form. A String is already a CharSequence, so the string variants pass straight through.

On the create path nothing should differ for a caller. Snackbar.make still gets the content view, the text and a duration, and Toast.makeText still gets the activity. The string variants of the snackbar set their text view to white on creation. The creation branch that stays carries on with the Snackbar's view right after make, and while working there I have to make sure the white colour is still applied for every variant, since they all pass through it now.

On the reuse path the order is text, then duration, then show. For a Snackbar that is still on screen I expect show to restart its timeout with the new duration, which is the wanted result. A Toast is handed to the system, and how a toast that is already visible reacts to a changed duration is probably up to the platform version. What this class can guarantee is that the object carries the right duration whenever show is called.

The public surface stays as it is. The showToast methods keep their Override annotations, because they come from a supertype, and showToastLongDuration and the snackbar methods keep their names and parameter types. SplashActivity extends this class, and the navigation helper and the search filter dialog take it as a parameter, so compatibility matters here. The new methods are private, so they cannot clash with something a subclass declares.

The ShowToast lint suppression is there because makeText sits apart from show. With makeText gathered in displayToast, the annotation belongs on that method only, and the thin public ones no longer need it. The imports can all stay, as the same classes are still in use. The duration parameter is a plain int, which matches what both libraries accept.

The comments have to follow. The one on mSnackbar presents the stuck duration as fact and would be false afterwards, so it has to state that text and duration are both replaced, and its example has to turn round. The mToast comment gets a sentence about the duration, and the description at the top of the class should mention it too, since that is where someone choosing a helper is likely to look first.

A test should drive both orders for both widgets on a single activity: short then long, and long then short, checking the duration on the reused object after each call rather than measuring time on screen. It should also confirm that the second call uses the same instance and shows the second text, so that nobody later fixes a duration by giving up reuse. One case through a string resource, following a long string message, would pin the path that goes through getText.

@@ -1,6 +1,7 @@
 /*
- * Base for screens that share UI helpers: one reusable Toast, one reusable Snackbar, a keyboard
- * hider, a network check and teardown of view bindings. onCreate sets up a lifecycle registry,
+ * Base for screens that share UI helpers: one reusable Toast and one reusable Snackbar, both shown
+ * for the duration each call asks for, a keyboard hider, a network check and teardown of view
+ * bindings. onCreate sets up a lifecycle registry,
  * applies the manifest label as the title and keeps the activity as its context. onDestroy unbinds
  * any Unbinder handed in through setUnBinder before the rest of teardown.
  */
@@ -39,14 +40,13 @@
 
     /**
      * Created on first use and reused, so a new message replaces the text of the previous toast
-     * instead of stacking another one.
+     * instead of stacking another one. Every call sets its own duration as well.
      */
     private Toast mToast;
 
     /**
-     * Created on first use; later calls only change its text, so the duration chosen at creation
-     * stays. For example, showSnackBarLongDuration after showSnackBar still shows for the short
-     * time.
+     * Created on first use and reused; later calls replace both its text and its duration. For
+     * example, showSnackBarLongDuration after showSnackBar shows for the long time.
      */
     private Snackbar mSnackbar;
 
@@ -90,12 +90,27 @@
     }
 
     public void showSnackBar(@StringRes int message) {
+        displaySnackBar(getText(message), Snackbar.LENGTH_SHORT);
+    }
+
+    public void showSnackBar(@NonNull String message) {
+        displaySnackBar(message, Snackbar.LENGTH_SHORT);
+    }
+
+    public void showSnackBarLongDuration(@NonNull String message) {
+        displaySnackBar(message, Snackbar.LENGTH_LONG);
+    }
+
+    /**
+     * Shows the message in the shared Snackbar for the given Snackbar duration, whatever duration
+     * the previous message had.
+     */
+    private void displaySnackBar(@NonNull CharSequence message, int duration) {
 
         if (mSnackbar == null) {
 
             // Anchored to the window content view, so it needs the layout to be in place.
-            mSnackbar = Snackbar.make(findViewById(android.R.id.content), message,
-                    Snackbar.LENGTH_SHORT);
+            mSnackbar = Snackbar.make(findViewById(android.R.id.content), message, duration);
 
             View sbView = mSnackbar.getView();
 
@@ -107,92 +122,38 @@
         } else {
 
             mSnackbar.setText(message);
+            mSnackbar.setDuration(duration);
         }
 
         mSnackbar.show();
     }
 
-    public void showSnackBar(@NonNull String message) {
-
-        if (mSnackbar == null) {
-
-            mSnackbar = Snackbar.make(findViewById(android.R.id.content), message,
-                    Snackbar.LENGTH_SHORT);
-
-            View sbView = mSnackbar.getView();
-
-            TextView textView = sbView.findViewById(R.id.snackbar_text);
-
-            textView.setTextColor(ContextCompat.getColor(this, R.color.white));
-
-        } else {
-
-            mSnackbar.setText(message);
-        }
-
-        mSnackbar.show();
-    }
-
-    public void showSnackBarLongDuration(@NonNull String message) {
-
-        if (mSnackbar == null) {
-
-            mSnackbar = Snackbar.make(findViewById(android.R.id.content), message,
-                    Snackbar.LENGTH_LONG);
-
-            View sbView = mSnackbar.getView();
-
-            TextView textView = sbView.findViewById(R.id.snackbar_text);
-
-            textView.setTextColor(ContextCompat.getColor(this, R.color.white));
-
-        } else {
-
-            mSnackbar.setText(message);
-        }
-
-        mSnackbar.show();
-
-
-    }
-
-    @Override
+    @Override
+    public void showToast(@StringRes int resId) {
+        displayToast(getText(resId), Toast.LENGTH_SHORT);
+    }
+
+    @Override
+    public void showToast(@NonNull String message) {
+        displayToast(message, Toast.LENGTH_SHORT);
+    }
+
+    public void showToastLongDuration(@NonNull String message) {
+        displayToast(message, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows the message in the shared Toast for the given Toast duration, whatever duration the
+     * previous message had.
+     */
     @SuppressLint("ShowToast")
-    public void showToast(@StringRes int resId) {
+    private void displayToast(@NonNull CharSequence message, int duration) {
 
         if (mToast == null) {
-
-            mToast = Toast.makeText(this, resId, Toast.LENGTH_SHORT);
-
-        } else {
-
-            mToast.setText(resId);
-        }
-
-        mToast.show();
-    }
-
-    @Override
-    @SuppressLint("ShowToast")
-    public void showToast(@NonNull String message) {
-
-        if (mToast == null) {
-            mToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+            mToast = Toast.makeText(this, message, duration);
         } else {
             mToast.setText(message);
-        }
-
-        mToast.show();
-    }
-
-    @SuppressLint("ShowToast")
-    public void showToastLongDuration(@NonNull String message) {
-
-
-        if (mToast == null) {
-            mToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
-        } else {
-            mToast.setText(message);
+            mToast.setDuration(duration);
         }
 
         mToast.show();
